Block fragments thrown by the scorpion's effects never come to rest. Once a fragment reaches its lowest drawn height it keeps sliding outward at full speed and spinning until it fades. Crystal burst fragments also stop falling just below the height they spawn at, so they hang in mid-air, while ordinary ground fragments sink into the floor. Fragments that come down while still visible should land on the ground, skid briefly and then lie still. Crystal fragments should fall to the height of the burst centre. Launch speeds, sizes, lifetimes and the final shrink should stay as they are.

The render loop works out a fragment's whole position from its age: origin plus velocity times age, minus 0.01 times age squared. Only the height is then bounded, by taking the larger of floorY and the computed y. The two rotations use the raw age as well. So floorY stops the fall and nothing else: x, z and spin carry on as though the fragment were still flying. The comment there says landed fragments rest on the ground, but they glide across it while tumbling.

The second half of the problem is the floor itself. Burst gives every fragment a floor 0.35 below its own spawn height. For crystal fragments, which start at staggered heights of up to 4.4 blocks above the centre, that floor is a point in the air. For ground fragments it is under the surface, and the lift of 0.32 times the size is too small to bring the smaller ones back out.

A crystal fragment with index 4 shows the first case. It starts 3.1 above the centre with vertical speed 0.26 and a life of 44. Today its floor is 2.75 above the centre; it gets there at about age 27.3 and stays at that height for nearly 17 more ticks, drifting 0.23 blocks and turning 11 degrees on each of them. With the floor at the centre's height it comes down at about age 34.9, skids for six ticks and is still from about 40.9 onward. Its total sideways travel is about 8.7 blocks instead of 10.1.

For the second case I take a large ground burst fragment with vertical speed 0.38, size 0.36 and life 48. At present it bottoms out at about age 38.9 with its middle roughly 0.235 below the spawn height. Half its edge is only 0.18, so lying square it is entirely below the surface. With the floor 0.03 below the spawn height it lands at about 38.1 with its middle about 0.085 above the spawn height, so most of it shows. It stops at about 44.1, and its sideways travel ends near 3.7 blocks rather than 4.3.

Fragments are immutable records and drawing is a pure function of age, and I want to keep that. Marking a fragment as landed would need mutable state updated from a render call, which then depends on frame rate. The arc is a simple quadratic, so the landing age can be solved directly from the origin, velocity and floor the record already holds. The cost is one square root per visible fragment per frame, which is negligible for a list this small.

From the landing age I derive a second age that drives only sideways travel and tumbling. Before landing it equals the real age, so the flight looks the same as now. After landing its rate falls linearly from one to zero over six ticks, which adds three ticks' worth of movement, and then it holds. Freezing at the moment of contact would be simpler, but a fragment going from full spin to none in one frame looks like a glitch. Using the same value for travel and spin keeps the two in step.

The fall constant is now needed both in the landing formula and in the drawn height. If the two ever disagreed, a fragment would start skidding above the floor or after passing it, so I give 0.01 a name and use it in both places.

The quadratic has one awkward input. If a fragment starts below its floor and is thrown too weakly to reach it, there is no real root and the square root would yield NaN, which would spoil the pose. Bounding the value under the root at zero gives the top of the arc as the landing age instead. The height is still held at floorY, so such a fragment moves along the floor and then stops. Burst never sets a floor above the origin for ground fragments, but the rupture effect sets its own floor 0.25 below the centre and takes its spawn heights from a cell layout, so the bound is worth having.

Some fragments still vanish before they settle, and I accept that. A small impact fragment at 0.22 lands at about age 22.1 of 26 and fades mid-skid, and the fastest crystal ones shrink away in the air. Stretching lifetimes would change the pacing of every effect. The floor also remains a single height per fragment, so one that crosses a ledge does not follow the terrain. Callers use burst for both kinds with unchanged arguments and need no adjustment.

A test should pin the timing functions: the second age equals the real one up to landing, is continuous there, never decreases, and stays three ticks past landing once six ticks have gone by. It should also cover a start far below the floor, expecting a finite result. The crystal floor is best checked by spawning fragments of different heights and confirming they share one landing height.

@@ -2,10 +2,10 @@
  * Keeps short-lived client visuals in two static lists tied to one ClientLevel: flying block
  * fragments and expanding ring waves. wave, emergenceWave, burst and quarryRupture add entries
  * stamped with the current game time. render, at the after-particles stage, prunes expired
- * entries, draws fragments as tumbling single blocks and draws waves as additive ring bands. Both
- * lists are cleared when a call sees a different level, or when render finds the client level
- * changed or effects disabled. Each list is capped at 12 waves or 288 fragments, dropping the
- * oldest first.
+ * entries, draws fragments as single blocks that tumble until they land and then skid to rest, and
+ * draws waves as additive ring bands. Both lists are cleared when a call sees a different level, or
+ * when render finds the client level changed or effects disabled. Each list is capped at 12 waves or
+ * 288 fragments, dropping the oldest first.
  */
 package com.quarevik.client.combat;
 
@@ -48,13 +48,37 @@
     private ScorpionWorldEffects() {
     }
 
+    /** Blocks a fragment drops per squared tick of age. */
+    private static final double FALL = 0.01;
+    /** Ticks a fragment keeps skidding for after it lands. */
+    private static final double SKID_TICKS = 6.0;
+
     /**
      * born is the spawn game tick, delay is the number of ticks before it appears, life is the
-     * number of visible ticks after that delay, spin is degrees per tick, and floorY is the lowest
-     * height it is drawn at.
+     * number of visible ticks after that delay, spin is degrees per tick in flight, and floorY is
+     * the height it lands at and is never drawn below.
      */
     private record Fragment(Vec3 origin, Vec3 velocity, BlockState block, long born, int delay,
             int life, float size, float spin, double floorY) {
+        /** Age in ticks at which the arc comes down to floorY. */
+        double landingAge() {
+            // This is the later root of drop + velocity.y * t - FALL * t * t = 0. A fragment that
+            // starts below its floor and never rises to it has no root; the zero bound then gives
+            // the top of its arc.
+            double drop = origin.y - floorY;
+            double root = Math.sqrt(
+                    Math.max(0.0, velocity.y * velocity.y + 4.0 * FALL * drop));
+            return (velocity.y + root) / (2.0 * FALL);
+        }
+
+        /** Age that drives sideways travel and tumbling; it stops growing once at rest. */
+        double motionAge(double age) {
+            double landing = landingAge();
+            if (age <= landing) return age;
+            // Speed fades linearly to zero, so a whole skid adds half of SKID_TICKS.
+            double skid = Math.min(SKID_TICKS, age - landing);
+            return landing + skid - skid * skid / (2.0 * SKID_TICKS);
+        }
     }
 
     private static final List<Fragment> FRAGMENTS = new ArrayList<>();
@@ -176,14 +200,16 @@
                     crystalBlocks ? 0.26 + (i % 4) * 0.055
                             : smallImpact ? 0.22 : 0.38 + (i % 5) * 0.045,
                     Math.sin(angle) * (crystalBlocks ? 0.23 : smallImpact ? 0.06 : 0.09));
-            // floorY is 0.35 below the spawn height; render never draws the fragment lower than
-            // that.
+            // Crystal fragments spawn up to 4.4 blocks above the center, so they land at the
+            // center's height. The others land on the floor they were sampled from, which is 0.03
+            // below their spawn height.
+            double floorY = crystalBlocks ? center.y : origin.y - 0.03;
             FRAGMENTS.add(new Fragment(origin, velocity,
                     block, now, delay, crystalBlocks ? 44 : smallImpact ? 26 : 48,
                     crystalBlocks ? 0.30F + (i % 4) * 0.09F
                             : smallImpact ? 0.22F + (i % 3) * 0.07F : 0.36F + (i % 4) * 0.08F,
                     (i % 2 == 0 ? 1 : -1) * (crystalBlocks ? 7 + i % 5 : 2 + i % 4),
-                    origin.y - 0.35));
+                    floorY));
             // Each fragment also emits one vanilla block particle with the same horizontal
             // velocity.
             level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, block),
@@ -279,18 +305,22 @@
             // Fragments scale down linearly over their last 10 ticks; with life 48, age 43 gives
             // 0.5.
             double shrink = Math.min(1.0, (f.life - age) / 10.0);
-            // Motion is the velocity times age plus a drop of 0.01 times age squared; at age 10
-            // with vertical velocity 0.38 the height gain is 3.8 - 1.0 = 2.8.
-            Vec3 p = f.origin.add(f.velocity.scale(age)).add(0, -0.01 * age * age, 0);
-            // Clamping to floorY leaves landed fragments resting on the ground instead of sinking
-            // through it.
-            double displayY = Math.max(f.floorY, p.y);
+            // Sideways travel and tumbling follow motion, which equals age in flight and levels
+            // off after landing, so a landed fragment skids briefly and then lies still.
+            double motion = f.motionAge(age);
+            double x = f.origin.x + f.velocity.x * motion;
+            double z = f.origin.z + f.velocity.z * motion;
+            // Height is the velocity times age minus FALL times age squared; at age 10 with
+            // vertical velocity 0.38 the gain is 3.8 - 1.0 = 2.8. Clamping to floorY keeps landed
+            // fragments from sinking through the ground.
+            double y = Math.max(f.floorY,
+                    f.origin.y + f.velocity.y * age - FALL * age * age);
             pose.pushPose();
             // The pose works in camera-relative space, so the camera position is subtracted; the
-            // size-based lift keeps the block clear of the floor.
-            pose.translate(p.x - cam.x, displayY - cam.y + f.size * 0.32, p.z - cam.z);
-            pose.mulPose(Axis.XP.rotationDegrees((float) age * f.spin));
-            pose.mulPose(Axis.ZP.rotationDegrees((float) age * f.spin * 0.63F));
+            // size-based lift raises most of the block above the floor.
+            pose.translate(x - cam.x, y - cam.y + f.size * 0.32, z - cam.z);
+            pose.mulPose(Axis.XP.rotationDegrees((float) motion * f.spin));
+            pose.mulPose(Axis.ZP.rotationDegrees((float) motion * f.spin * 0.63F));
             float size = (float) (f.size * shrink);
             pose.scale(size, size, size);
             // Shifting by half a block centres the unit block model on the pivot, so spin and
